The remote camera screen shows its preview and saves its photos at whatever angle the camera sensor happens to be mounted. On a typical phone held upright, the viewfinder appears turned on its side. Photos triggered from the bracelet come out sideways or upside down, depending on how the phone was held at that moment.

The preview should look upright on screen. Every saved photo should be upright for the way the phone was held when the shot fired. This matters because the whole point of the screen is taking photos without touching the phone.

Right now the screen opens the camera with Camera.open() and hands the holder to setPreviewDisplay in surfaceCreated. It then calls startPreview and does nothing else. No display orientation is ever set, and surfaceChanged is empty. In takePhoto, the guard on camera is followed straight away by takePicture with no parameters touched. So the preview is drawn at the driver's default of 0 degrees, and the JPEG gets whatever rotation the driver defaults to, which is normally none.

The cause is that the camera sensor is mounted at a fixed angle to the device, and that angle is reported through Camera.CameraInfo.orientation. On most phones the back camera reports 90. Nothing here reads that value. The preview therefore needs a correction based on the sensor angle and the current screen rotation. The photo needs a separate correction based on the sensor angle and how the device is physically held.

Those two corrections are different things, and I want to keep them apart. The preview correction depends on the display rotation, which comes from getWindowManager().getDefaultDisplay().getRotation(). The photo correction depends on the device's physical orientation, which can differ from the display rotation when the screen is locked or the activity has a fixed orientation. For a bracelet-triggered shot, the phone may well be propped up sideways while the screen stays in portrait. So the display rotation is not a good basis for the photo, and I will track physical orientation with an OrientationEventListener.

To read CameraInfo I need a camera id, but Camera.open() does not return one. I do not want to change how the camera is opened, because Camera.open() is documented to pick the first back-facing camera, and the comment in onCreate says exactly that. Instead I will keep Camera.open() and separately look up the id of the first back-facing camera. I do that by looping over Camera.getNumberOfCameras() and checking info.facing against CAMERA_FACING_BACK. That gives the same camera Camera.open() chose. When there is no back camera, the lookup returns -1 and every orientation step is skipped. A device with only a front camera therefore behaves exactly as it does today.

Because the id always names a back-facing camera, I only need the back-camera formula from the setDisplayOrientation documentation. The result is (info.orientation - degrees + 360) % 360, where degrees is 0, 90, 180 or 270 from the Surface.ROTATION_* constants. I leave out the mirrored front-camera branch, because it could never run. I call this from surfaceCreated before startPreview, so the first frame is already upright. I also call it from surfaceChanged, which is currently empty, because setDisplayOrientation is allowed while the preview runs. That call covers a surface resized after a rotation that does not recreate the activity. Whether the manifest lets this activity survive rotation still has to be checked, but the call costs nothing either way.

For the photo, the listener's onOrientationChanged receives degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I round to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. The modulo matters: 359 gives 404 / 90 = 4, then 360, which must wrap to 0. When the value is unknown I keep the last known orientation, which starts at 0. That way a phone set flat on a table after being held upright does not suddenly produce a rotated shot. The listener is only enabled when canDetectOrientation() is true. Without a sensor, every photo is tagged as if the phone were held upright, which is still better than no tag at all.

Just before takePicture, after the existing null guard, I read the parameters, call setRotation with (info.orientation + deviceOrientation) % 360, and write them back. This is the documented back-camera formula for Camera.Parameters.setRotation. Depending on the driver, that either rotates the JPEG bytes or writes the EXIF orientation tag. Either way, galleries and viewers show the photo upright, and savePhoto does not need to change: it still writes the data bytes as they arrive.

One risk is that getParameters or setParameters can throw a RuntimeException on some drivers. I catch it there and print the stack trace, as the rest of the file does. A shot the bracelet asked for should still be taken, just unrotated, rather than crashing the screen. takePhoto itself keeps its shape: the guard, then takePicture with the callback that saves and restarts the preview.

The listener has to be stopped with the screen. In onDestroy I disable it right after unregistering the receiver, before the phone mode and camera teardown. That undoes the listener before the camera: it was enabled after the camera opened, so it goes away before the camera is released. Calling disable on a listener that was never enabled is harmless, so the no-sensor case needs no special path. The listener is created in onCreate before setPhoneMode, so it is never null by the time onDestroy runs.

Threading is simple. OrientationEventListener delivers on the main looper by default. The broadcast receiver that calls takePhoto also runs on the main thread. So the plain int field for the last orientation is read and written on one thread, and needs no synchronisation.

Here is a worked example for a common phone whose back sensor reports 90, held upright in portrait with display rotation ROTATION_0. Today the preview gets no display orientation, so it shows at 0 and the scene appears turned a quarter turn. The photo gets no rotation and is saved landscape-sideways. After the change, the preview gets (90 - 0 + 360) % 360 = 90 and looks upright. The listener reports something near 0, so the photo gets (90 + 0) % 360 = 90 and is stored upright.

A second example uses the same phone turned so that the listener reports 265 while the screen stays in portrait. Rounding gives (265 + 45) / 90 = 3, so 270. The photo rotation is (90 + 270) % 360 = 0. That is correct, because in that pose the sensor's natural landscape already matches the scene. Today the photo would also get 0, but only by accident, and every other pose would be wrong.

Callers are unaffected. Both places that start this screen only build an intent and may add the notifyBle extra. No extra is added or renamed, and no public member changes. The saved file name, folder and bytes-as-delivered handling stay as they are. Only the rotation the driver applies to those bytes changes.

A test should pin down the arithmetic more than the wiring. The rounding should map 0, 44, 45, 134, 315 and 359 to 0, 0, 90, 90, 0 and 0. For a sensor orientation of 90, display rotations 0, 90, 180 and 270 should give preview angles 90, 0, 270 and 180. For a sensor orientation of 270, device orientation 90 should give a photo rotation of 0. An instrumented check should also confirm that a missing back camera leaves both the preview and takePicture untouched, and that an unknown reading keeps the previous value.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +37,15 @@
     SurfaceView svCamera;
 
     private Camera camera;
+    /**
+     * Id of the camera that Camera.open() picks, or -1 when the phone has no back-facing camera;
+     * needed to read the angle the sensor is mounted at.
+     */
+    private int cameraId = -1;
+    /** Tracks how the phone is held, so each photo is tagged with the right rotation. */
+    private OrientationEventListener orientationListener;
+    /** Last known device orientation in degrees, rounded to 0, 90, 180 or 270. */
+    private int deviceOrientation = 0;
     /**
      * Read from the starting intent; while it is false (the default), the screen never calls the
      * remote service.
@@ -85,6 +96,21 @@
         // Camera.open() with no argument opens the first back-facing camera; the preview starts
         // later, in surfaceCreated, once there is a surface to draw on.
         camera = Camera.open();
+        cameraId = findBackCameraId();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports unknown; the last known orientation is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn; 315 and above wrap to 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         setPhoneMode(true);
     }
 
@@ -93,6 +119,7 @@
         // The receiver goes first so that no broadcast can reach takePhoto after the camera is
         // released; camera is set to null after release so the guard in takePhoto holds.
         unregisterReceiver(receiver);
+        orientationListener.disable();
         setPhoneMode(false);
         if (camera != null) {
             camera.stopPreview();
@@ -118,6 +145,8 @@
         if (camera == null) {
             return;
         }
+        // Tags the shot with the way the phone is held right now, so the saved photo is upright.
+        applyPictureRotation();
         // takePicture stops the preview, so the callback restarts it after saving to keep the
         // viewfinder live; photos keep arriving until the screen closes.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -127,6 +156,66 @@
                 cam.startPreview();
             }
         });
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, which is the one Camera.open() opens, or -1
+     * when there is none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview so it appears upright in the current screen rotation. cameraId always
+     * names a back-facing camera, so only the back-camera formula is needed.
+     */
+    private void updateDisplayOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+    }
+
+    /**
+     * Tells the driver how far to turn the JPEG (or its EXIF tag) so the photo is upright for the
+     * way the phone is held when the shot is triggered.
+     */
+    private void applyPictureRotation() {
+        if (cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation((info.orientation + deviceOrientation) % 360);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the rotation still takes the photo, only unrotated.
+            e.printStackTrace();
+        }
     }
 
     private void savePhoto(byte[] data) {
@@ -151,6 +240,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            updateDisplayOrientation();
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,6 +249,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned; the display orientation can change while the preview runs.
+        updateDisplayOrientation();
     }
 
     @Override
